The shape editor tests check that a picked photo fills the selected frame, but only for one photo shape: a tall photo whose height decides the scale. Nothing checks the case where the frame's width decides the scale. Nothing checks that the other frames keep their default picture when a photo is picked or dragged. The drag itself is spelled out as four raw touch events inside one test.

I want the tests to cover a narrow photo fitted by width, with its drag. Every photo and drag check should also confirm that the frames not being edited stay as they were.

The photo test today works on shape 20. It touches the first band at x 40, picks a 100 x 200 red image and checks that the first frame draws it 213 x 426 around x 56. It then sends a down, two moves and an up that add up to (-30, +20), and checks that the right and top edges moved. All of that inspects `layout.f1` only. Whether `f2` and `f3` still show the default picture after the pick, or after the drag, is never looked at. A mix-up in `selImageView` could put the photo into every frame, or drag all of them together, and this test would still pass, because every pixel it reads belongs to the first frame.

The scaling rule the comment states is "max" of the two ratios. The one photo used makes the height ratio the larger (2.13 against 1.12), so the branch where the width ratio wins is never exercised. A photo that is far narrower than its band is the natural counterpart. With 50 x 400 in the middle band of shape 20, which runs from 112 to 208 and so is 96 wide, the ratios are 96 / 50 = 1.92 and 426 / 400 = 1.065. The scale is 1.92, giving 96 x 768. Centred at (160, 213), that covers x from 112 to 208 exactly and y from about -171 to 597. So the photo fills the band edge to edge horizontally and overflows it vertically. If the code used min instead of max, it would scale by 1.065 to about 53 x 426 and leave x 115 and 205 transparent. If it stretched the photo to the band without keeping the aspect ratio, the width would still be 96, but the JPEG's blue would still be there. The edge checks catch the first case, and the colour check confirms the right image landed.

The band centres come straight from the first test's `xs` array: (0 + 112) / 2 = 56, (112 + 208) / 2 = 160 and (208 + 320) / 2 = 264. The first test already proves that a frame showing the default picture has `pic_default` pixel (60, 60) at its centre (cx, 213) and pixel (60, 1) at (cx, 2). I turn exactly those two checks into a helper that takes the frame index, together with a small table of the three centres. Any test on shape 20 can then say "frame i still shows the default picture" without recomputing geometry. I reuse these two pixel comparisons rather than invent new ones, because the first test already relies on them.

I also factor the drag into a helper. The existing sequence is down at (50, 100), moves to (35, 110) and (20, 120), then up at (20, 120). That is a start point plus a delta of (-30, +20) reached in two equal halves. A helper taking x, y, dx and dy, sending down at (x, y), a move to (x + dx / 2, y + dy / 2), a move to (x + dx, y + dy) and an up at the end, produces exactly those floats for (50, 100, -30, 20): 50 - 15 = 35 and 100 + 10 = 110, then 20 and 120. The existing test therefore sends identical events and its assertions stand unchanged. Only the comment about "the two moves" needs rewording so it still describes what happens.

I keep the helper at two moves rather than one big jump. The current test deliberately spreads the drag over two moves, probably to show that successive moves accumulate rather than each being taken from the down point. A single move would no longer exercise that.

In the existing photo test I add two assertions after the fill checks: frames 1 and 2 (the second and third bands) still show the default picture. After the drag I repeat them, which pins down that the one-finger move touches only the selected frame. These assertions only add to what is checked. Nothing existing is loosened.

The new test uses the middle band. It touches (160, 200), which lies between 112 and 208, and asserts that `selImageView` is 1 before picking. That makes clear that the photo lands in the touched frame, not the first one. After the pick it reads `f2`. The centre pixel must be strongly blue: blue above 200 and red below 60, by thresholds, since the image is a JPEG as in the existing test. Pixels at x 115 and 205 on row 213 must be opaque, while 109 and 211 are beyond the photo and must be transparent. Rows 2 and 423 at x 160 must be opaque, because the 768-high photo overflows both. Frames 0 and 2 must still show the default picture.

Then it snapshots `drawn(layout.f1)` and drags from (160, 200) by (+20, -30). The down at (160, 200) is again inside the middle band, so the selection stays on frame 1. After the drag the photo should span x from 132 to 228 and y from about -201 to 567. The checks are: 135 and 225 opaque, 129 and 231 transparent, and rows 2 and 423 at x 180 still opaque, because the vertical overflow absorbs the 30-pixel lift. I also assert that `selImageView` is still 1, that the first frame's bitmap is `sameAs` the snapshot, and that frame 2 still shows the default picture. Comparing the whole bitmap for frame 0 is stricter than sampling two pixels, and it is cheap here. Frame 2's check reuses the helper.

For contrast, take the x 231 check. Under the photo as first placed, x 231 is beyond 208 and transparent. After the drag the right edge sits at 228, so 231 is still transparent while 225 has become opaque. Before the drag, 225 is also transparent, since it lies beyond 208. So the pair 225 and 231 brackets the moved edge with a 3-pixel margin on each side. Likewise 129 is opaque before the drag and must turn transparent after it, which shows the left edge really moved right.

The margins here are all 3 pixels from the expected edge, half those of the existing test, which uses 6: 156 and 168 around 162, and 126 and 138 around 132. That margin tolerates antialiasing and rounding of the fractional centre, here 96 / 2 on a 1.92 scale, which is exact. It does not let a wrong scale slip through, since the min branch would be off by more than 20 pixels.

One edge case is whether the view clamps a drag so the photo cannot leave the frame uncovered. The existing test already accepts the top edge moving down to about 20, leaving rows above it bare. So the drag is evidently not clamped, and my expected edges after the drag follow the same rule. Another is that `Screens.mediaStore` is called with a single image, as in the existing test, and `Screens.pick(layout, 0)` takes it. I keep that pattern rather than putting two images in the store, since I only know it being used with one.

I add no imports. `Color.BLUE` and `Color.blue` come from the already imported `android.graphics.Color`, and `sameAs` is already used on `Bitmap`. The class header comment gets a sentence describing the drag helper, next to the existing description of `touch`, so a reader knows what a drag sends. The new test goes between the photo test and the background test, keeping the file's order from frames, to touches, to photos, to background.

@@ -4,7 +4,8 @@
  * frames, f1 to f3, each a CustomLayout whose first child draws the picture. drawn renders that
  * child on a 320 x 426 bitmap, and covered counts only fully opaque pixels as picture. touch sends
  * single-pointer events to the collage view, which the tests expect to choose a frame by the touch
- * point.
+ * point. drag sends a down, two equal moves and an up, so the moves have to add up. On shape 20,
+ * frames that keep the default picture are checked at their band centres.
  */
 package com.selravik.creative_photo_collage;
 
@@ -52,6 +53,24 @@
 	private static void touch(Layout layout, int action, float x, float y) {
 		layout.findViewById(R.id.collage)
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private static void drag(Layout layout, float x, float y, float dx, float dy) {
+		touch(layout, MotionEvent.ACTION_DOWN, x, y);
+		touch(layout, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		touch(layout, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(layout, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	// The band centres of shape 20: (0 + 112) / 2, (112 + 208) / 2 and (208 + 320) / 2.
+	private static final int[] CENTRES = { 56, 160, 264 };
+
+	/** Frame i of shape 20 still draws the default picture 426 x 426 at its band centre. */
+	private static void assertDefaultPicture(Layout layout, int i) {
+		Bitmap pic = BitmapFactory.decodeResource(layout.getResources(), R.drawable.pic_default);
+		Bitmap b = drawn(frames(layout)[i]);
+		assertEquals(pic.getPixel(60, 60), b.getPixel(CENTRES[i], 213));
+		assertEquals(pic.getPixel(60, 1), b.getPixel(CENTRES[i], 2));
 	}
 
 	@Test
@@ -128,16 +147,52 @@
 		// Covering 112 x 426 with a 100 x 200 photo scales it by max(1.12, 2.13) = 2.13, to 213 x
 		// 426, centred at 56, so x runs about -50 to 162: x 156 is inside and 168 is beyond.
 		assertTrue(covered(b, 2, 2) && covered(b, 156, 423) && !covered(b, 168, 213));
-
-		// The two moves add up to a drag of (-30, +20) on the frame selected above.
-		touch(layout, MotionEvent.ACTION_DOWN, 50, 100);
-		touch(layout, MotionEvent.ACTION_MOVE, 35, 110);
-		touch(layout, MotionEvent.ACTION_MOVE, 20, 120);
-		touch(layout, MotionEvent.ACTION_UP, 20, 120);
+		// Only the selected frame takes the photo; the other two bands keep the default picture.
+		assertDefaultPicture(layout, 1);
+		assertDefaultPicture(layout, 2);
+
+		// A drag of (-30, +20), in two equal moves, on the frame selected above.
+		drag(layout, 50, 100, -30, 20);
 		b = drawn(layout.f1);
 		// The right edge moves from about 162 to 132, and the top edge from 0 to about 20.
 		assertTrue(covered(b, 126, 423) && !covered(b, 138, 213));
 		assertTrue(covered(b, 56, 22) && !covered(b, 56, 16));
+		// The drag moves only the selected frame's picture.
+		assertDefaultPicture(layout, 1);
+		assertDefaultPicture(layout, 2);
+	}
+
+	@Test
+	public void narrowPhotoIsFittedByWidthAndDraggingItLeavesTheOtherFrames() throws Exception {
+		Screens.mediaStore(Screens.image("DCIM/narrow.jpg", 50, 400, Color.BLUE));
+		Layout layout = Screens.shapeEditor(20);
+		// The middle band, 112 to 208, is chosen before the photo is picked.
+		touch(layout, MotionEvent.ACTION_DOWN, 160, 200);
+		assertEquals(1, layout.selImageView);
+		layout.findViewById(R.id.photoBtn).performClick();
+		Screens.pick(layout, 0);
+
+		// Covering 96 x 426 with a 50 x 400 photo scales it by max(1.92, 1.065) = 1.92, to 96 x
+		// 768, centred at 160, 213: x runs 112 to 208 and y about -171 to 597, past both edges.
+		Bitmap b = drawn(layout.f2);
+		int c = b.getPixel(160, 213);
+		assertTrue(Color.blue(c) > 200 && Color.red(c) < 60);
+		assertTrue(covered(b, 115, 213) && covered(b, 205, 213) && !covered(b, 109, 213)
+				&& !covered(b, 211, 213));
+		assertTrue(covered(b, 160, 2) && covered(b, 160, 423));
+		assertDefaultPicture(layout, 0);
+		assertDefaultPicture(layout, 2);
+
+		Bitmap first = drawn(layout.f1);
+		// A drag of (+20, -30) shifts x to 132 to 228; the 768-high photo still spans the height.
+		drag(layout, 160, 200, 20, -30);
+		b = drawn(layout.f2);
+		assertTrue(covered(b, 135, 213) && covered(b, 225, 213) && !covered(b, 129, 213)
+				&& !covered(b, 231, 213));
+		assertTrue(covered(b, 180, 2) && covered(b, 180, 423));
+		assertEquals(1, layout.selImageView);
+		assertTrue(first.sameAs(drawn(layout.f1)));
+		assertDefaultPicture(layout, 2);
 	}
 
 	@Test
